The render pool's ring buffer has a capacity fixed at construction. A caller that needs a bigger or smaller pool has to throw the buffer away or clear it, and loses the cached objects. It also cannot ask how many elements are held, or read one by position, without decoding head and tail itself.

Wanted: the capacity can be changed in place. The newest elements are kept in their order, and the oldest ones that no longer fit are handed back so they can be disposed of. The number of live elements, the capacity, positional reads and an oldest-first copy are all available. A zero or negative capacity is refused, both when the buffer is created and when it is resized.

The header comment calls this a fixed-capacity circular buffer, and the constructor backs that up. It allocates `elements` once from `initialCapactity` and calls `reset`, and nothing else ever replaces the array. The pool in the render cache is built with 100 slots and is otherwise only cleared. So if that number turns out wrong, the only remedy is a new buffer, and every pooled object goes with the old one. Making the capacity adjustable is the gap I want to close. It sits squarely on what this class does: it owns the slot layout, so it is the only place that can move elements safely between layouts.

The first thing the feature needs is the live count, and the class has no method for it. The header gives the rules. head equal to the capacity means empty, tail equal to head means full, tail above head is an unwrapped run, and tail below head wraps. `indexOf` already works out a wrapped count inline as `elements.length - (head - tail)`, and I expect `remove` does something similar. I will add `size()` following exactly those rules. The empty test must come first, because a capacity of zero would otherwise satisfy both the empty and the full condition. `capacity()` simply returns the array length, so callers stop reaching into `elements.length`.

Next is an oldest-first copy. The live run is at most two contiguous pieces. The first runs from head toward the end of the array, and the second, if there is one, starts at slot 0. With k = `elements.length - head` and n the size, the whole run is one copy from head when k is at least n. That covers the unwrapped case. Otherwise k elements come from head and n - k from 0, which covers both the full and the wrapped case. The empty case returns early, so head equal to the length never reaches `System.arraycopy`. `toArray()` is useful on its own, and it makes the resize trivial to write correctly.

The resize, `setCapacity`, takes the oldest-first copy and drops the leading elements that exceed the new capacity. It copies the rest into a fresh array starting at slot 0. The state is then normalised: reset when nothing is left, otherwise head 0 and tail at the count, or tail 0 when the count fills the array, since tail equal to head means full. I considered re-laying the elements around the old head to keep the existing geometry. Every other operation is already written against arbitrary head and tail, though, so starting at 0 is the simplest valid state and the one that needs no case analysis.

What to return follows from `push`, which returns the overwritten oldest element so the caller can dispose of it. Shrinking discards oldest elements in the same sense, so `setCapacity` returns them as an array, oldest first. When nothing is dropped it returns an empty array rather than null. A caller can loop over the result without a check, and returning an array here avoids a new import. When the requested capacity equals the current one, I return an empty array straight away. That leaves the `elements` array and the layout untouched, which matters because the field is public and someone may hold the array.

Here is a concrete case. Take a capacity of 4 with head 2 and tail 1, and slots 2, 3 and 0 holding a, b and c. `size()` gives 4 - (2 - 1) = 3, and `toArray()` gives [a, b, c], since k = 2 is below 3 and the second piece comes from slot 0. `setCapacity(2)` then drops one element and returns [a]. It stores b and c in slots 0 and 1 and sets head 0 and tail 0, a full buffer, so the next push overwrites b as the oldest. `setCapacity(6)` on the same buffer instead returns an empty array and leaves [a, b, c, null, null, null] with head 0 and tail 3. Today neither outcome is possible short of building a new buffer and pushing the elements again.

For positional reads I add `get(int)` as the inverse of `indexOf`. The `indexOf` comment says a full buffer of capacity 4 with head 2 maps slot 0 to distance 2. So `get` computes head + index, subtracts the length when the sum runs past the end, and reads that slot. For index 2 that gives 4, minus 4, which is slot 0, matching the example. An index outside 0 to size - 1 throws `IndexOutOfBoundsException` naming the index and the size. Returning null instead would be indistinguishable from a stored null. I will mention the pairing in the `indexOf` comment so readers find one from the other.

Capacities below 1 need a decision. By the header's rules, a zero-slot buffer after `reset` has head 0 and tail 0. That is both "head equals the capacity" and "tail equals head", and `push` probably takes the full path and indexes slot 0 of an empty array. The constructor accepts 0 today, and a negative value fails with `NegativeArraySizeException` from the allocation. I will refuse anything below 1 with `IllegalArgumentException` in both the constructor and `setCapacity`, so the two entry points agree. Resizing must never produce the degenerate buffer. This is a visible change for those inputs only, and the render cache's 100 is unaffected.

The header comment has to change. "Fixed-capacity" is no longer true, and the summary of operations should say what `setCapacity` keeps and what it drops. The `setCapacity` comment also states that the `elements` array is replaced, because the field is public. Anything that caches the array reference must re-read it after a resize. `head` and `tail` are reassigned as well, but those were already moving under `push`, `remove`, `retainAll` and `moveToFront`.

I am deliberately leaving `remove`, `retainAll`, `push` and `moveToFront` untouched. They are written against the head and tail conventions, which the new layout respects, so they need no change. They are not made aware of resizing, and they do not need to be. The existing inline count in `indexOf` could be rewritten to call `size()`. That has no bearing on the feature, though, so I leave it.

One subtlety is the relation between `clear` and `setCapacity`. `clear` nulls the slots before resetting, so pooled objects become unreachable. `setCapacity` allocates a new array, so slots of the old array that held dead or dropped references are released along with it. The returned dropped elements are the only references the buffer gives up, and they go to the caller. Growing never drops anything.

Tests should pin down several points. `size()` should read 0 when empty, the capacity when full (including the head 0, tail 0 case), tail - head when unwrapped, and the wrapped formula. For each of those layouts, `toArray()` should list the elements oldest first, and `get(i)` should agree with `indexOf` for every live element and throw at -1 and at the size. For `setCapacity`, tests should cover growing a wrapped buffer, shrinking a full buffer below its count so the oldest elements come back in order, shrinking an empty buffer so it stays empty with head equal to the new capacity, and a same-capacity call that keeps the very same array. A push after each resize should confirm that overwrite and append follow the new capacity. A capacity of 0 should be rejected both at construction and on resize.

@@ -1,9 +1,11 @@
 /*
- * Fixed-capacity circular buffer of objects compared by identity. head is the slot of the oldest
+ * Circular buffer of objects compared by identity, whose capacity stays fixed until setCapacity
+ * changes it. head is the slot of the oldest
  * element and tail the slot after the newest one. head equal to the capacity means empty, tail
  * equal to head means full, and tail below head means the run wraps from head to the end of the
  * array and then from 0 to tail. push overwrites the oldest element when the buffer is full.
- * remove and retainAll close gaps, and moveToFront makes an element the newest.
+ * remove and retainAll close gaps, and moveToFront makes an element the newest. setCapacity keeps
+ * the newest elements in their order and hands back the oldest ones that no longer fit.
  */
 package app.render;
 
@@ -19,8 +21,24 @@
    */
   public int head;
   public RingBuffer (int initialCapactity) {
+    // With no slots the buffer would read as both empty and full, so it is refused here just as
+    // setCapacity refuses it.
+    if (initialCapactity < 1) throw new IllegalArgumentException("capacity " + initialCapactity);
     elements = new Object[initialCapactity];
     reset();
+  }
+  /**
+   * Counts the live elements: 0 when empty, the capacity when full, tail - head for an unwrapped
+   * run and the capacity minus the gap for a wrapped one.
+   */
+  public final int size () {
+    if (head == elements.length) return 0;
+    if (tail == head) return elements.length;
+    if (tail > head) return tail - head;
+    return elements.length - (head - tail);
+  }
+  public final int capacity () {
+    return elements.length;
   }
   @Override
   public final void clear () {
@@ -102,7 +120,7 @@
   }
   /**
    * Gives the distance from the oldest element to the match, or -1. In a full buffer of capacity 4
-   * with head 2, slot 0 gives 4 - 2 + 0 = 2.
+   * with head 2, slot 0 gives 4 - 2 + 0 = 2. get turns such a distance back into the element.
    */
   public final int indexOf (Object object) {
     int i, j, k;
@@ -173,6 +191,19 @@
         }
       }
     }
+  }
+  /**
+   * Returns the element at the given distance from the oldest one, the inverse of indexOf. In a
+   * full buffer of capacity 4 with head 2, index 2 reads slot 0.
+   */
+  public final Object get (int index) {
+    int k, n;
+    n = size();
+    if (index < 0 || index >= n)
+      throw new IndexOutOfBoundsException("index " + index + ", size " + n);
+    k = head + index;
+    if (k >= elements.length) k -= elements.length;
+    return elements[k];
   }
   /**
    * Marks the buffer empty without clearing its slots; clear nulls them first.
@@ -380,4 +411,49 @@
       }
     }
   }
+  /**
+   * Copies the live elements into a new array, oldest first. The run is taken from head toward
+   * the array's end and, when it wraps or the buffer is full, continued from slot 0.
+   */
+  public final Object[] toArray () {
+    Object[] result;
+    int k, n;
+    n = size();
+    result = new Object[n];
+    if (n == 0) return result;
+    k = elements.length - head;
+    if (k >= n) System.arraycopy(elements, head, result, 0, n);
+    else {
+      System.arraycopy(elements, head, result, 0, k);
+      System.arraycopy(elements, 0, result, k, n - k);
+    }
+    return result;
+  }
+  /**
+   * Changes the capacity, keeping the newest elements in their order from slot 0, and returns the
+   * oldest elements that no longer fit, oldest first, much as push returns what it overwrites. The
+   * result is empty when nothing is dropped. The elements array is replaced unless the capacity
+   * stays the same, in which case nothing changes. Shrinking a full buffer of capacity 4 holding
+   * a, b, c and d to 3 keeps b, c and d with head and tail at 0 and returns a.
+   */
+  public final Object[] setCapacity (int capacity) {
+    Object[] live, dropped;
+    int d, n;
+    if (capacity < 1) throw new IllegalArgumentException("capacity " + capacity);
+    if (capacity == elements.length) return new Object[0];
+    live = toArray();
+    n = live.length;
+    d = n > capacity ? n - capacity : 0;
+    dropped = Arrays.copyOfRange(live, 0, d);
+    n -= d;
+    elements = new Object[capacity];
+    System.arraycopy(live, d, elements, 0, n);
+    if (n == 0) reset();
+    else {
+      head = 0;
+      // A run filling every slot is full, which tail equal to head expresses.
+      tail = n == capacity ? 0 : n;
+    }
+    return dropped;
+  }
 }
